When the category request fails, whether through a network error or a reply whose code is not "000", the list quietly shows only "全部". The user cannot tell that loading went wrong and has no way to try again short of closing and reopening the dialog or popup. The list should show a visible row saying that loading failed. Tapping that row should fetch the categories again, and it should never be reported as a category choice. A later successful load must show the same rows as today, with no leftovers or duplicates.

Today the constructor adds the fixed row with id "" and name "全部", wraps the names list in an ArrayAdapter, and fires one GET to /category/getList for the module id. Rows are appended only when the reply carries code "000". onError only logs through LogUtils.i, and any other code does nothing at all. The comment above the check says this outright: a failed load leaves just the "全部" row. To the user that looks the same as a module with no categories, and since the request lives in the constructor, nothing can ever send it again for this view.

What I want is a failure state inside the list itself. After a failed load, one extra row reading "加载失败，点击重试" sits after "全部". Tapping it runs the request again. This fits the way the view already works: it is a plain ListView fed by two parallel lists, and the dialogs and the popup that use it only hand over a context, a module id and a click listener. No caller has to learn about a new state.

That means the request has to be callable more than once. I am moving it out of the constructor into a private loadCategories method. The constructor calls it once, so the first load behaves exactly as before. The module id and the adapter become fields, because the retry path needs both after the constructor has returned. The adapter was a local that the callback captured. As a final field it is still the same adapter wrapping the same names list, so notifyDataSetChanged keeps working as the existing comment says.

A reload must start from a clean list. Otherwise the old failure row, or rows from an earlier attempt, would sit in front of the new ones. loadCategories therefore trims ids and names back to their first element with subList(1, size).clear() on both lists and then notifies the adapter. Trimming both in the same step keeps the rule from the constructor comment that the two lists grow together and share positions. The "全部" row is never touched, so position 0 still reports id "" and name "全部".

Two flags guard the new paths. loading is set when a request starts and cleared on success and on failure, and loadCategories returns early while it is set. That stops repeated taps from stacking up parallel requests, each of which would append its own copy of the categories. failed is true only while the retry row is showing. The click listener checks it together with position == names.size() - 1, and if both hold it calls loadCategories instead of the listener. So the retry row, whose id is "" like "全部", never reaches onCategoryClick, and the dialogs never mistake it for "all categories". A small showLoadFailure method handles both failure branches. It clears loading, sets failed, appends the pair and notifies. onError calls it, and so does a new else branch on the code check. A code other than "000" is a failure from the user's point of view too.

I considered a Toast or a separate empty view instead of a row. A Toast disappears and still gives no way to retry. An empty view would never show, because the list always holds at least "全部". A row also needs no new layout: it uses item_pop_list like every other row, and the text sits in the file as a literal, the same way "全部" does.

Two examples. On a network error, the rows today are just "全部", and a tap at 0 reports ("", "全部"). Under the new code the rows are "全部" and "加载失败，点击重试". A tap at 0 still reports ("", "全部"). A tap at 1 clears back to "全部", sends the request again and reports nothing. Now take code "000" with data holding {id "3", name "棉纱"} and {id "5", name "化纤"}. Both before and after, the rows are "全部", "棉纱", "化纤", and a tap at 2 reports ("5", "化纤"). A retry that then succeeds gives exactly those three rows.

The callbacks change the lists and the flags without locking. The OkHttp wrapper probably delivers StringCallback on the main thread, which the existing notifyDataSetChanged call already relies on, so this adds no new threading assumption. A reply that is not valid JSON, or a "000" reply without data, behaves as it does today. That is outside this task. The comment above the code check becomes false and has to be rewritten, and the header has to say what a failed load shows.

A test should pin down several things. After onError, the list holds two rows and a tap at the last position calls no listener. A non-"000" code gives the same two rows. A successful retry leaves "全部" followed by exactly the returned categories. A second tap on the retry row while loading is still true sends no second request.

@@ -3,7 +3,8 @@
  * then fetches /category/getList and appends each returned id and name. The ids and names lists
  * share one index, and the adapter reads names directly, so a tap at position p reports ids[p] and
  * names[p]. The request is sent from the constructor, so the fetched rows appear only once its
- * callback runs.
+ * callback runs. When a load fails, a retry row follows "全部"; tapping it sends the request again
+ * and is never reported as a category.
  */
 package com.tellalin.filament.view;
 
@@ -34,30 +35,61 @@
 
     private final List<String> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private final String modelId;
+    private final ArrayAdapter<String> adapter;
+    private boolean loading;
+    private boolean failed;
 
     public CategoryListView(Context context, String modelId, OnCategoryClickListener listener) {
         super(context);
+        this.modelId = modelId;
         setBackgroundColor(getResources().getColor(R.color.white));
         // Row 0 is always the all-categories entry, and both lists must grow together or positions
         // stop matching.
         ids.add("");
         names.add("全部");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_pop_list, R.id.pop_list_item_tv, names);
+        adapter = new ArrayAdapter<>(context, R.layout.item_pop_list, R.id.pop_list_item_tv, names);
         setAdapter(adapter);
-        setOnItemClickListener((parent, view, position, id) -> listener.onCategoryClick(ids.get(position), names.get(position)));
+        setOnItemClickListener((parent, view, position, id) -> {
+            // While a load has failed, the last row is the retry entry rather than a category, so a
+            // tap on it fetches the list again instead of reporting it.
+            if (failed && position == names.size() - 1) {
+                loadCategories();
+                return;
+            }
+            listener.onCategoryClick(ids.get(position), names.get(position));
+        });
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories of this module, unless a request is already running.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        // Drop every row after "全部" so a retry leaves neither the failure row nor duplicates behind.
+        ids.subList(1, ids.size()).clear();
+        names.subList(1, names.size()).clear();
+        adapter.notifyDataSetChanged();
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/category/getList")).params(Collections.singletonMap("modelId", modelId))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("分类" + e.toString());
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 JSONObject answer = JSON.parseObject(response);
-                // Only code "000" appends rows, so any other code or a network error leaves just
-                // the "全部" row.
+                // Only code "000" appends categories; any other code, like a network error, ends
+                // with the retry row after "全部".
                 if ("000".equals(answer.getString("code"))) {
+                    loading = false;
                     JSONArray categories = answer.getJSONArray("data");
                     for (int i = 0; i < categories.size(); i++) {
                         ids.add(categories.getJSONObject(i).getString("id"));
@@ -66,9 +98,23 @@
                     // The adapter wraps this same names list, so notifying is enough to show the
                     // appended rows.
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load with one row that reads as a retry prompt; its id is "" like "全部", but it
+     * is never reported to the listener.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        failed = true;
+        ids.add("");
+        names.add("加载失败，点击重试");
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnCategoryClickListener {
